On the building detail screen, tapping the tab that is already open does nothing. Once the building header has been scrolled away, that tap should bring it smoothly back into full view, on either tab, so users need not drag it down again. Touching the screen during the movement should stop it where it is. With the header already fully visible, the tap should still do nothing.

The activity is the tab layout's listener, and onTabReselect is the callback for a tap on the tab that is already open. Its body is empty, so that tap is silently dropped. The header's scroll offset lives in yPosition and is applied to llBuilding, and the only way to bring it back today is probably the finger handling in dispatchTouchEvent. Returning to the top on a second tap is a common tab convention, and the hook for it is already here and unused.

I want the movement animated, because a jump across several hundred pixels is hard to follow. A ValueAnimator running from the present yPosition to 0 over 200 ms does that, and its update callback writes each value into yPosition before calling scrollTo. Animating the view's scroll alone would be shorter, but yPosition would keep the old offset and the next drag would snap the header back up. The public smoothScrollTo method looks tempting by name, yet AvailablePremises2Fragment already calls it, so giving it behaviour would move the header at moments the user has not asked for. A private method called only from onTabReselect avoids that.

The finger and the animation must not both drive the offset. The ACTION_DOWN branch is where a gesture sets its reference values, yDistance to 0 and yStart to the current finger position, so that is where I cancel a running animation. Cancelling leaves yPosition at the last value drawn, and the drag carries on from there. The field is null until the first animated return, hence the check before cancel. The tap that triggers the return also begins with ACTION_DOWN, but the reselect callback should arrive only after the finger lifts, so it does not cancel its own animation. A second tap halfway through stops the first run and starts another from wherever the header stands.

Take yPosition at 640 with the first tab open. Tapping that tab now leaves it at 640; with the change it runs from 640 down to 0 and the header is fully shown. If a finger lands when the value has reached 250, the header rests at 250 and the gesture continues from that offset. With yPosition at 0 the method returns at once, so neither the toolbar nor the header changes. That should also cover a tap before the building data arrives, since the header has probably not moved by then.

The toolbar background becomes transparent as the return starts, which I believe matches what a downward drag does; that is worth checking on a device. The position argument is ignored, because both tabs share one header. A test should pin down that a reselect from a non-zero offset ends with yPosition and the scroll of llBuilding both at 0, that a reselect at 0 starts no animation, and that ACTION_DOWN during the run freezes the offset.

@@ -10,6 +10,7 @@
 package com.galnovex.ebroker.ui.activity.building;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -369,6 +370,10 @@
             // A new gesture starts with no distance and with the current finger position as the
             // reference point.
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a header that is still moving back into view.
+                if (headerAnimator != null) {
+                    headerAnimator.cancel();
+                }
                 //记录最初的位置
                 yDistance = 0;
                 yStart = ev.getY();
@@ -804,9 +809,38 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already open brings the building header back into view.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        showBuildingHeader();
+    }
+
+    /**
+     * Null until showBuildingHeader first moves the header; cancelled when a new touch begins.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Scrolls the header from its current position back to the top; does nothing if it is there.
+     */
+    private void showBuildingHeader() {
+        if (yPosition == 0) {
+            return;
+        }
+        appBar.setBackgroundResource(android.R.color.transparent);
+        headerAnimator = ValueAnimator.ofInt(yPosition, 0);
+        headerAnimator.setDuration(200);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // yPosition is kept in step so that the next drag starts from what is on screen.
+                yPosition = (Integer) animation.getAnimatedValue();
+                llBuilding.scrollTo(0, yPosition);
+            }
+        });
+        headerAnimator.start();
     }
 
     /**
